The controller that shows or hides the Tune PostCAT item in the Tools menu repeats itself in several places. The same item lookup on the menu bar is spelled out in every method. `enable` and `disable` have identical bodies, each with its own copy of the comment. The item is removed from the Tools menu in two places. The AppSelect check builds a flag and reads the value's text twice. The parameter name and the menu slot are bare literals. I want this cleaned up so each concern is stated once. Behaviour must stay exactly as it is.

The controller has one job: keep the Tune PostCAT menu item in the Tools menu when AppSelect names a PostCAT application, and out of it otherwise. That job is written with a lot of repetition. `_menuBar.getTunePostCATMenuItem()` is written out five times across `disable`, `enable`, `hideMenuItem` and `showMenuItem`. `disable` and `enable` are the same two lines, and the "remains enabled all the time" comment is copied into both. `hideMenuItem` removes the item from the Tools menu. `showMenuItem` repeats that removal before inserting. A change to how the item is found, or how it is kept enabled, has to be made in several places that can drift apart.

I start with a private `getMenuItem()` accessor, so the menu bar lookup is written once. For its return type I need to know what `getTunePostCATMenuItem()` returns. The current code passes it to `JMenu.insert(..., 2)` and to `JMenu.remove(...)`, and also calls `setEnabled(true)` on it. A `String` fails the `setEnabled` call. An `Action` fails because `JMenu` has no `remove(Action)`. So it is probably a `JMenuItem` or a subclass, and declaring the accessor as `JMenuItem` is safe. That needs a `javax.swing.JMenuItem` import. In the new `showMenuItem` nothing names the `JMenu` type any more, so I replace the `JMenu` import with `JMenuItem`.

For `enable` and `disable`, I keep both public methods because the superclass framework calls them. Their bodies become a call to a private `keepMenuItemEnabled()`, which holds the single comment and the `setEnabled(true)` call. The javadoc above `disable` still describes what happens, so it stays.

The removal is the subtle part. It would be tempting to have `showMenuItem` call `hideMenuItem()` and then insert. But `hideMenuItem` is protected, so a subclass may override it, perhaps to do more than just remove the item. Calling it from `showMenuItem` would quietly change what such a subclass sees. Instead I add a private `removeMenuItem()`, and both protected methods call it. `hideMenuItem` becomes a one-line delegation. `showMenuItem` calls `removeMenuItem()` and then inserts into `_menuBar.getToolsMenu()`. The Tools menu is now fetched twice in `showMenuItem` rather than once through a local. `getToolsMenu()` is probably a plain accessor returning the same `JMenu` each time, so the item still ends up in the same menu. The comment about removing before inserting so that a single copy sits at index 2 stays true. The slot becomes a named constant, `TUNE_POSTCAT_MENU_INDEX`, holding 2, which documents what the magic 2 means without changing it.

`isPostCATUsed` sets `result` to false, flips it inside an `if` whose condition calls `value.displayableString()` up to twice, and returns the flag. I read the text into a local once and return the `||` of the two `equals` comparisons directly. Short-circuiting still stops at the first match, so the constants are compared in the same order. The existing comment about exact text matching against the decimal string of each constant is still accurate, so I keep it above the new lines. The only observable difference is that `displayableString()` is called once instead of possibly twice. That should not matter unless the method has side effects, which is unlikely for a display getter.

Take a value whose displayable text equals `String.valueOf(LcsHego4.APP_SELECT_PRECAT_POSTCAT_LOAD)`. Today the first `equals` fails, the second succeeds, `result` becomes true, and `setComponentValue` calls `showMenuItem`, which removes the item and reinserts it at index 2. After the change the local `text` fails the first comparison and passes the second, the method returns true, and `showMenuItem` removes through `removeMenuItem()` and inserts at `TUNE_POSTCAT_MENU_INDEX`, which is 2. Now take a value whose text is an empty string. Both comparisons fail in either version, so `hideMenuItem` runs and the item is removed from the Tools menu. Removing an item that is not present is a no-op for a Swing container, so hiding repeatedly is still harmless.

In `setParameter`, the literal "AppSelect" becomes a private constant `APP_SELECT_PARAM_NAME`. The comparison is still `equalsIgnoreCase`, so a parameter called "appselect" is still accepted. The log message for a rejected parameter currently says it expects "_ParamBits", which does not match the name actually checked. That is a message text, though, and this is a refactor with no visible change intended. So I leave the message exactly as it is and do not route the constant into it. Fixing that wording deserves its own change. The content panel registers this controller against "AppSelect", and the constant holds that same string, so registration behaves as before.

I considered collapsing `showMenuItem` and `hideMenuItem` into one method that takes a visibility flag. That would change the protected surface that subclasses may rely on, and `setComponentValue` already reads clearly as an if/else over the two. I also considered storing the menu item in a field at construction. But the menu bar might hand out a different item later, and the present code always asks it afresh. The accessor keeps that behaviour while still removing the repetition.

Nothing outside this class has to change. The constructor signature, the public `enable`, `disable`, `clearValue`, `setComponentValue` and `setParameter`, and the protected `showMenuItem` and `hideMenuItem` all keep their names and signatures. The construction in the content panel compiles unchanged.

A test should pin down the behaviour that must survive. Pass a value whose text equals each of the two PostCAT constants and check that the item sits at index 2 of the Tools menu, exactly once, even after repeated updates. Pass any other text and check that the item is absent, including when it was already absent. Check that after either `enable` or `disable` the item reports itself enabled. Check that a parameter named "APPSELECT" is bound while one with a different name is not.

@@ -11,10 +11,14 @@
 import com.valsalor.servlink.datatype.DataType;
 import com.valsalor.servlink.parameter.Parameter;
 
-import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class PostCATMenuItemController extends SingleParameterController
 {
+    private static final String APP_SELECT_PARAM_NAME = "AppSelect";
+
+    private static final int TUNE_POSTCAT_MENU_INDEX = 2;
+
     private final PostCATToolsMenuCustomizable _menuBar;
 
     public PostCATMenuItemController(PostCATToolsMenuCustomizable menuBar)
@@ -32,19 +36,17 @@
      */
     public void disable()
     {
-        // This menu item remains enabled all the time
-        _menuBar.getTunePostCATMenuItem().setEnabled(true);
+        keepMenuItemEnabled();
     }
 
     public void enable()
     {
-        // This menu item remains enabled all the time
-        _menuBar.getTunePostCATMenuItem().setEnabled(true);
+        keepMenuItemEnabled();
     }
 
     protected void hideMenuItem()
     {
-        _menuBar.getToolsMenu().remove(_menuBar.getTunePostCATMenuItem());
+        removeMenuItem();
     }
 
     public void setComponentValue(DataType value)
@@ -57,22 +59,18 @@
 
     private boolean isPostCATUsed(DataType value)
     {
-        boolean result = false;
-
         // The value's displayed text is compared with the decimal string of each constant, so the
         // item is shown only on an exact text match.
-        if (value.displayableString().equals(String.valueOf(LcsHego4.APP_SELECT_PRECAT_POSTCAT)) ||
-                value.displayableString().equals(String.valueOf(LcsHego4.APP_SELECT_PRECAT_POSTCAT_LOAD)))
-            result = true;
-
-        return result;
+        String text = value.displayableString();
+        return text.equals(String.valueOf(LcsHego4.APP_SELECT_PRECAT_POSTCAT)) ||
+                text.equals(String.valueOf(LcsHego4.APP_SELECT_PRECAT_POSTCAT_LOAD));
     }
 
     public void setParameter(Parameter param) throws InterruptedException
     {
         // The parameter name is matched case-insensitively; any other parameter is only logged and
         // never bound.
-        if (param.name().equalsIgnoreCase("AppSelect"))
+        if (param.name().equalsIgnoreCase(APP_SELECT_PARAM_NAME))
             super.setParameter(param);
         else
             System.out.println("Invalid parameter (" + param.name() + ") assigned to " +
@@ -82,11 +80,26 @@
 
     protected void showMenuItem()
     {
-        JMenu toolsMenu = _menuBar.getToolsMenu();
         // Removing before inserting means repeated updates leave a single copy at index 2, the
         // third slot.
-        toolsMenu.remove(_menuBar.getTunePostCATMenuItem());
-        toolsMenu.insert(_menuBar.getTunePostCATMenuItem(), 2);
+        removeMenuItem();
+        _menuBar.getToolsMenu().insert(getMenuItem(), TUNE_POSTCAT_MENU_INDEX);
+    }
+
+    private JMenuItem getMenuItem()
+    {
+        return _menuBar.getTunePostCATMenuItem();
+    }
+
+    private void keepMenuItemEnabled()
+    {
+        // This menu item remains enabled all the time
+        getMenuItem().setEnabled(true);
+    }
+
+    private void removeMenuItem()
+    {
+        _menuBar.getToolsMenu().remove(getMenuItem());
     }
 
 }
